The e-certificate form offers periods that do not exist yet. The financial-year spinner runs up to two years ahead of the calendar year, and the quarter spinner always lists all four quarters, so a user can ask for a certificate covering months that have not begun. No certificate can exist for such a period.

The form should offer only financial years and quarters that have already begun, counting those in progress, with a financial year running from April to March. If choosing a year makes the chosen quarter impossible, the quarter should return to "- Select -".

The year list comes from getFinancialYears, which takes the calendar year, subtracts 2 for startYear and adds 4 to that for endYear. The inclusive loop therefore covers five years, and up to three of them start after the present calendar year's January. The method also reads Calendar.MONTH and Calendar.DAY_OF_MONTH and throws both values away, so nothing in the range depends on where in the year today falls. That is the root of the problem, because a financial year changes in April and not in January.

On 10 May 2025 the present lines give startYear 2023 and endYear 2027, so the labels run from 2023-2024 to 2027-2028. The years 2026-2027 and 2027-2028 have not begun. On 10 February 2025 the list is the same, but now 2025-2026 is also in the future, because February still belongs to the financial year that started in April 2024. The year in progress therefore has to be worked out from the month as well as the calendar year.

The quarter list has the same gap in another form. It is filled once with a placeholder and the ids Q1 to Q4, and the year listener only stores selectedFinancialYear without touching the quarters. Even with a correct year list, a user in May could pick the year in progress together with Q4, which covers January to March of the following calendar year. Trimming only the years would leave the form half fixed.

I draw the line at periods that have begun, not at periods that have finished. A period that has not started is certainly wrong, whereas a period in progress may be a legitimate request for some certificate types, and the server is probably the right judge of that. So the year in progress and the quarter in progress stay available, just as they are today, and only the impossible choices go away.

For the years I keep startYear at the calendar year minus 2 and change only the end. endYear becomes the previous calendar year when the month is before Calendar.APRIL, and the calendar year otherwise. On 10 May 2025 the list holds 2023-2024, 2024-2025 and 2025-2026, and on 10 February 2025 it holds 2023-2024 and 2024-2025. I considered shifting the whole window back so that it still has five entries, but that would offer older years that the form has never offered, and I have no evidence that the server accepts them.

For the quarters I count the months since the last April, divide by 3 and add 1. May has Calendar.MONTH equal to 4, which gives 1 month since April and so one quarter begun. February has the value 1, which gives 10 months since April and a count of 4. Adding 12 before taking the remainder matters here, because January to March would otherwise produce negative month counts.

Only the last entry of the year list can be the year in progress, since the list now ends there. The year listener can therefore compare position with financialYearList.lastIndex, and it does not have to parse a year out of the stored id. Every earlier year is over, so it gets all four quarters. The placeholder gets all four as well, which keeps today's behaviour for a user who picks the quarter before the year.

An alternative is to leave both spinners alone and reject an impossible combination when the user presses the generate button. That handling probably sits in ECertificateClickListener, and it would need a new message to explain the refusal. Limiting the choices in the spinners means the mistake cannot be made in the first place, and it keeps the rule next to the code that builds the lists.

The order of the two selections is the edge case that needs most care. A user can choose Q4 while the year is still on its placeholder and then choose 2025-2026 in May 2025. The quarter list shrinks to two entries, the placeholder and Q1, while the quarter spinner still points at position 4. If I only refreshed the adapter, the spinner would be left to find some valid position by itself, and it could settle on Q1, which the user never chose.

So after the refill I compare the spinner's selectedItemPosition with the size of the list. Position 4 is not below 2, and the spinner goes back to INITIAL_POSITION. I also set selectedQuarter to an empty string right there, because the quarter spinner's own listener runs only once the spinner has processed the new selection, and the field should not hold an impossible quarter in between. The empty string is the value that listener stores for position 0 anyway.

A choice that is still possible must survive. The quarters are in financial-year order and are only ever dropped from the end, so Q1 is always at position 1 and Q2 at position 2, whatever the length of the list. Someone who picked Q1 and then the year in progress keeps Q1, and someone who picks an earlier year afterwards sees all four quarters again with the selection intact. That is why a comparison of positions is enough and I do not need to search for the old id.

The quarter list and its adapter have to exist before the year listener that refills them, so their construction moves up next to the year list. The adapter is built on the same quarterList instance, so changing that list and calling notifyDataSetChanged is sufficient. I read the clock once into today and use it for both lists. Otherwise a form left open across midnight on 31 March could treat the old last year as the year in progress while counting quarters of the new one.

Nothing changes in the values that the rest of the program receives. The quarter ids and labels stay exactly as they are, misspelt labels included, since correcting those is a separate matter. ECertificateClickListener takes the fragment and calls requestECertificate, and neither that constructor call nor that method is affected. The signature of getFinancialYears does change, but it is private.

Tests should concentrate on the month boundaries. With a calendar set to 31 March 2025 the year list should end at 2024-2025 and the quarter count should be 4; with 1 April 2025 the list should end at 2025-2026 and the count should be 1. The dates 30 June and 1 July should give 1 and 2. On the form itself, choosing Q4 and then the year in progress in May should leave the placeholder showing and selectedQuarter empty, while choosing Q1 first should leave Q1 selected.

@@ -54,6 +54,8 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+        // Number of quarters offered when the chosen year does not rule any of them out
+        private const val QUARTERS_IN_YEAR = 4
     }
     /**
      * Set in onCreateView; since it is lateinit, reading it earlier throws, and
@@ -250,7 +252,16 @@
         }
 
         //Financial Year
-        val financialYearList = getFinancialYears()
+        // One reading of the clock serves both the year list and the quarter list, so the last
+        // year offered and its quarters always agree.
+        val today = Calendar.getInstance()
+        val financialYearList = getFinancialYears(today)
+
+        // Declared ahead of the year listener, which refills the list whenever the year changes.
+        // The adapter works on this same list instance.
+        val quarterList: ArrayList<KeyValueModel> = getQuarters(QUARTERS_IN_YEAR)
+        val quarterAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, quarterList)
+        quarterAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
 
         val financialyearAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, financialYearList)
         financialyearAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
@@ -265,29 +276,29 @@
                 } else {
                     selectedFinancialYear = ""
                 }
+
+                // Only the last entry, the financial year in progress, can have quarters that have
+                // not begun; earlier years and the placeholder offer all of them.
+                val offeredQuarters = if (position == financialYearList.lastIndex) {
+                    getStartedQuarterCount(today)
+                } else {
+                    QUARTERS_IN_YEAR
+                }
+                quarterList.clear()
+                quarterList.addAll(getQuarters(offeredQuarters))
+                quarterAdapter.notifyDataSetChanged()
+                // Quarters are only dropped from the end, so a choice that is still offered keeps
+                // its position; one that is no longer offered goes back to the placeholder.
+                if (binding.spnQuarter.selectedItemPosition >= quarterList.size) {
+                    binding.spnQuarter.setSelection(INITIAL_POSITION)
+                    selectedQuarter = ""
+                }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
         }
         //Quarter Year
-        val quarterList: ArrayList<KeyValueModel> = ArrayList()
-        // The "00" placeholder key is never stored; position 0 maps to an empty selectedQuarter
-        // instead.
-        var keyValue = KeyValueModel("00", "- Select -")
-        quarterList.add(keyValue)
-        // The ids Q1 to Q4 are the values selectedQuarter receives.
-        keyValue = KeyValueModel("Q1", "Quater1 (Apr - Jun)")
-        quarterList.add(keyValue)
-        keyValue = KeyValueModel("Q2", "Quater2 (Jul - Sept)")
-        quarterList.add(keyValue)
-        keyValue = KeyValueModel("Q3", "Quater3 (Oct - Dec)")
-        quarterList.add(keyValue)
-        keyValue = KeyValueModel("Q4", "Quater4 (Jan - Mar)")
-        quarterList.add(keyValue)
-
-        val quarterAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, quarterList)
-        quarterAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
         binding.spnQuarter.adapter = quarterAdapter
 
         binding.spnQuarter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -314,15 +325,14 @@
         return view
     }
 
-    // "- Select -" followed by five financial years starting two years back
-    private fun getFinancialYears(): ArrayList<KeyValueModel> {
-        val calendar = Calendar.getInstance()
-        // For a current year Y, startYear is Y-2 and endYear is Y+2; the inclusive range runs five
-        // times, so the list holds six entries counting the placeholder.
-        val startYear = calendar.get(Calendar.YEAR) - 2
-        calendar.get(Calendar.MONTH)
-        calendar.get(Calendar.DAY_OF_MONTH)
-        val endYear = startYear + 4
+    // "- Select -" followed by the financial years from two years back up to the one in progress
+    private fun getFinancialYears(today: Calendar): ArrayList<KeyValueModel> {
+        val currentYear = today.get(Calendar.YEAR)
+        val startYear = currentYear - 2
+        // A financial year starts in April, so January to March still belong to the one that began
+        // in the previous calendar year. For a current year Y the list therefore ends at Y-1 until
+        // March and at Y from April on.
+        val endYear = if (today.get(Calendar.MONTH) < Calendar.APRIL) currentYear - 1 else currentYear
         val yearList: ArrayList<KeyValueModel> = ArrayList()
         yearList.add(KeyValueModel("00", "- Select -"))
         for (year in startYear..endYear) {
@@ -335,6 +345,32 @@
             yearList.add(KeyValueModel(key, label))
         }
         return yearList
+    }
+
+    // Number of quarters of the financial year in progress that have begun, counting the current
+    // one: 1 from April to June, rising to 4 from January to March
+    private fun getStartedQuarterCount(today: Calendar): Int {
+        // 0 for April up to 11 for March; adding 12 keeps January to March from going negative.
+        val monthsSinceApril = (today.get(Calendar.MONTH) - Calendar.APRIL + 12) % 12
+        return monthsSinceApril / 3 + 1
+    }
+
+    // "- Select -" followed by the first count quarters of a financial year
+    private fun getQuarters(count: Int): ArrayList<KeyValueModel> {
+        val quarters: ArrayList<KeyValueModel> = ArrayList()
+        // The "00" placeholder key is never stored; position 0 maps to an empty selectedQuarter
+        // instead.
+        quarters.add(KeyValueModel("00", "- Select -"))
+        // The ids Q1 to Q4 are the values selectedQuarter receives. They stay in financial-year
+        // order, so the quarters that have not begun are always the last ones.
+        val allQuarters = listOf(
+            KeyValueModel("Q1", "Quater1 (Apr - Jun)"),
+            KeyValueModel("Q2", "Quater2 (Jul - Sept)"),
+            KeyValueModel("Q3", "Quater3 (Oct - Dec)"),
+            KeyValueModel("Q4", "Quater4 (Jan - Mar)")
+        )
+        quarters.addAll(allQuarters.take(count))
+        return quarters
     }
 
     /**
